When a case search fails, the screen gets the same "search loaded" call as when it succeeds, so it cannot tell a failed search from one that found nothing, and the cached results it reads back may belong to an earlier search. The presenter should let the screen find out that a search failed, with which keyword, and whether it was a fresh search or only a further page, and let it run that same search again. A failure that a newer fresh search has overtaken must not count. Successful searches and the existing callbacks should behave as they do now.

The search has two ways to end, and both call view.onSearchLoaded(StringUtil.isEmpty(keyword)). The argument only says whether the keyword was empty, so it carries nothing about the outcome. The comment on the success path even says that the error path makes the same call. A screen that only listens to this callback has no means of separating an empty answer from no answer at all.

The error handler does two things: it runs the base handler through super.onError(err) and then notifies the view. It changes none of the cached fields. After a failed search the getters therefore still hand out whatever was there before, and the view may well be drawing results of one query under the words of another. The label id, the keyword and the append flag are parameters of searchWithFilter, and nothing keeps them once the request ends.

The obvious alternative is to give the view a separate failure callback, or to add a parameter to onSearchLoaded. Either one changes the view contract, which lives elsewhere, and every view that implements it would have to follow. The header comment describes a different habit for this class: state is cached in fields and the view reads it back through getters after onSearchLoaded. Keeping the failure as one more piece of readable state fits that habit and leaves the callback alone.

So I keep the failed search itself, a small value holding the label id, the keyword and the append flag, and offer four public methods. hasFailedSearch answers the basic question, isFailedSearchAppend says which kind of search it was, getFailedSearchKeyword gives the words, and retryFailedSearch runs it again. The keyword is worth exposing because the user can type something else while a request is out, and a retry prompt should name the search it will actually repeat.

The append distinction matters to a screen because the two failures call for different treatment. When a further page fails, the results already held are still right and a small retry at the end of the list is enough. When a fresh search fails, the held results belong to some earlier search, and the whole list deserves the prompt.

Overlapping searches are the part that needs care. Nothing at the start of searchWithFilter stops an earlier request, so two can be in flight together. If the older one fails after a newer fresh search has begun, recording it would offer to repeat a query the user has already left. I count fresh searches in searchRound, stamp each request with the count at its start, and ignore a failure whose stamp no longer matches.

I consider simply remembering the most recently started request and ignoring all others, which needs no counter. It breaks when a further page is requested while a fresh search is still out: the page becomes the most recent request, and the failure of the fresh search is lost, although that is the one that matters most. With the count, an append shares the round of the fresh search before it, so both failures are still recognised.

That leads to the question of which failure wins inside one round. A failed fresh search stays recorded until another fresh search starts, because loading one more page does not bring the results that were missed. An append that starts or fails meanwhile does not push it out. A failed append, on the other hand, is forgotten as soon as any later search starts, since that search either tries for more results again or replaces the list.

Take a presenter whose first search, with an empty label id and keyword, has succeeded, and then searchWithFilter("12", "design", false) fails. Today the view receives onSearchLoaded(false), exactly as it would on success, and nothing remembers "12" or "design". With the new state the first search moves searchRound to 1 and the second to 2. The failure carries 2, matches, and is kept. The view still receives onSearchLoaded(false), but hasFailedSearch now returns true, isFailedSearchAppend returns false and getFailedSearchKeyword returns "design".

If the view then calls retryFailedSearch, it goes through searchWithFilter with the same three values, the count becomes 3, the record is emptied and the method returns true. A second tap before the reply finds nothing recorded and returns false, so an impatient user sends one request rather than two. Now suppose "design" is still running in round 2 when the user searches for "sales", which opens round 3. When "design" fails, its 2 does not equal 3 and nothing is recorded, while onSearchLoaded still arrives as it does today.

The failure has to be recorded before super.onError(err) runs, not after it. The base handler is given the view and probably shows a message through it, so anything the view does in response should already find the right answer. Recording first also covers the later onSearchLoaded call, which is the natural moment for a screen to ask. The order of the two existing calls stays the same.

A retry deliberately uses the ordinary search method instead of a second request path, so mapping, schedulers and result handling are shared. For an append this means that the request passes the same label id and keyword as any other call for a further page. No page number goes into updateCustom, so the repository probably keeps track of the page itself, and it is still to be checked that a failed page does not move that position forward.

The four methods belong to the presenter class and not to its interface, as the contract is not part of this work. SearchActivity holds its presenter as a ResumeCasePresenter, so it can call them directly, and the constructor it uses does not change. Code that only knows the interface would need the contract extended later, which the signatures allow without alteration.

Tests should use a repository stub whose replies can be released in a chosen order. They should pin that a failed fresh search is reported with its keyword, that a retry repeats the same label id, keyword and append flag exactly once, and that an overtaken failure is not reported. One case should let a fresh search fail and then start an append, checking that the fresh failure is still the one offered. Another should confirm that a null keyword reads back as an empty string, and that retryFailedSearch returns false and sends nothing when no search has failed.

@@ -4,7 +4,8 @@
  * to the view. Each request subscribes on the io scheduler and observes on the ui scheduler. Each
  * subscription adds its Disposable to one shared CompositeDisposable, and unsubscribe clears them
  * all. Search results are cached in fields (template list, case items, labels, tips, selected
- * jobs, jump URL), and the view reads them back through the getters after onSearchLoaded.
+ * jobs, jump URL), and the view reads them back through the getters after onSearchLoaded. A failed
+ * search is remembered too, so the view can tell it from an empty result and run it again.
  */
 package com.renvovex.resume_moudle.ui;
 
@@ -77,6 +78,17 @@
      * Once set, no later search on this presenter makes a default tag selection again.
      */
     public boolean labelDefaultSelected = false;
+    /**
+     * Counts the fresh searches started so far. Each search carries the count it started under, and
+     * its failure is ignored once a later fresh search has moved the count on.
+     */
+    private int searchRound = 0;
+    /**
+     * The failed search that the view may run again, or null when there is none. A failed fresh
+     * search stays here until the next fresh search, because a further page does not bring the
+     * results it missed.
+     */
+    private SearchRequest failedSearch;
 
     /**
      * Each dependency is checked for null, and the presenter then registers itself with the view,
@@ -237,6 +249,8 @@
 
     @Override
     public void searchWithFilter(String idNameId, String keyword, final boolean append) {
+
+        final SearchRequest searchRequest = startSearch(idNameId, keyword, append);
 
         // subscribeOn comes before map, but map still runs on the io thread that emits, and only
         // the results are moved to the ui thread.
@@ -309,7 +323,7 @@
                         jumpUrl = entity.getVar_data() != null ? entity.getVar_data().getSelect_case_jump_url() : "";
 
                         // The view is told whether the search had an empty keyword; the error path
-                        // makes the same call.
+                        // makes the same call, and hasFailedSearch tells the two apart.
                         view.onSearchLoaded(StringUtil.isEmpty(keyword));
                         // Unlike templateList, this holds only the page from the latest response,
                         // even when appending.
@@ -336,7 +350,10 @@
 
                     @Override
                     public void onError(Throwable err) {
-                        // The base handler runs first, and then the view still gets
+                        // The failure is recorded before anything reaches the view, so the view
+                        // can already ask about it from either of the calls below.
+                        keepFailedSearch(searchRequest);
+                        // The base handler runs next, and then the view still gets
                         // onSearchLoaded, so it hears about a failed search as well as a
                         // successful one.
                         super.onError(err);
@@ -349,6 +366,77 @@
                         disposables.add(disposable);
                     }
                 });
+    }
+
+    /**
+     * Opens a search: a fresh one begins a new round and drops any recorded failure, while an
+     * appending one drops only the failure of an earlier append.
+     */
+    private SearchRequest startSearch(String idNameId, String keyword, boolean append) {
+        if (!append) {
+            searchRound++;
+            failedSearch = null;
+        } else if (failedSearch != null && failedSearch.append) {
+            failedSearch = null;
+        }
+        return new SearchRequest(idNameId, keyword, append, searchRound);
+    }
+
+    /**
+     * Records a failed search for a later retry, unless it has been overtaken.
+     */
+    private void keepFailedSearch(SearchRequest request) {
+        // A newer fresh search has started since, so nobody waits for this one any more.
+        if (request.round != searchRound) {
+            return;
+        }
+        // A failed append does not push out a failed fresh search of the same round.
+        if (request.append && failedSearch != null && !failedSearch.append) {
+            return;
+        }
+        failedSearch = request;
+    }
+
+    /**
+     * Tells whether a search has failed and has not been repeated or replaced since. The failure
+     * leaves the cached results alone, so the getters still return those of earlier searches.
+     */
+    public boolean hasFailedSearch() {
+        return failedSearch != null;
+    }
+
+    /**
+     * True when the failed search was only to append a further page, so the results already loaded
+     * are still the right ones. False for a failed fresh search and when nothing failed.
+     */
+    public boolean isFailedSearchAppend() {
+        return failedSearch != null && failedSearch.append;
+    }
+
+    /**
+     * The keyword of the failed search, which may differ from what the user has typed since. It is
+     * empty when that search had no keyword and when nothing failed.
+     */
+    public String getFailedSearchKeyword() {
+        if (failedSearch == null || failedSearch.keyword == null) {
+            return "";
+        }
+        return failedSearch.keyword;
+    }
+
+    /**
+     * Runs the failed search again with the same label id, keyword and append flag. Starting it
+     * drops the recorded failure, so a second call before the reply does nothing.
+     *
+     * @return true when a search was started, false when there was none to repeat
+     */
+    public boolean retryFailedSearch() {
+        SearchRequest request = failedSearch;
+        if (request == null) {
+            return false;
+        }
+        searchWithFilter(request.idNameId, request.keyword, request.append);
+        return true;
     }
 
     @Override
@@ -402,4 +490,22 @@
 
         return "";
     }
+
+    /**
+     * The arguments of one search, with the round it was started in.
+     */
+    private static class SearchRequest {
+
+        final String idNameId;
+        final String keyword;
+        final boolean append;
+        final int round;
+
+        SearchRequest(String idNameId, String keyword, boolean append, int round) {
+            this.idNameId = idNameId;
+            this.keyword = keyword;
+            this.append = append;
+            this.round = round;
+        }
+    }
 }
